The filter options screen picks its category by comparing the "item" extra with localized strings. That ties every caller to the exact display text in the current language. If the language changes after the intent is built, nothing matches and no options are loaded.

Let callers pass an optional "filterCategory" extra with one of the keys car_type, locations, suppliers, options or booksites, which works in any language. A known key takes precedence over "item", and the title then shows that category's name in the current language. With a missing or unknown key, the screen must behave as it does today.

The screen reads one string, the item extra, and uses it for two jobs. It is the text that goes into binding.titleText, and it is also the selector of the when block, whose branches are getString(R.string.car_type), getString(R.string.locations) and so on. A display text is a poor identifier, because its value depends on the language in which it was resolved.

The comment above the when block already states the consequence: item must equal the localized text exactly, and an item that matches no branch leaves both adapters untouched. The mismatch does not need a careless caller. An intent outlives the activity instance that it started, so when the system recreates the activity after a language change, the extra still holds the old text while getString returns the new one.

Take an intent whose item is "Suppliers", built while the suppliers string resolves to "Suppliers". The third branch matches, and primaryAdapter receives filterData?.agency. Now suppose the activity is recreated in a language where the same resource resolves to "Anbieter". The comparison is "Suppliers" against "Anbieter", no branch matches, replaceItems is never called, and the title still reads "Suppliers". The model in filterData is intact, but this screen no longer knows which field of it to show.

What callers need is a way to name the category that does not pass through translation. I add an optional extra, filterCategory, whose value is one of five fixed keys. I choose the keys to match the resource names that the branches already use, so car_type, locations, suppliers, options and booksites are easy to relate to the strings. The extra name follows the existing filterData extra. I avoid plain "category", because an Intent already has categories of its own and the two would be easy to confuse.

Passing a string resource id as the extra would look shorter, but resource ids are assigned at build time and mean nothing outside one build. Passing the enum itself as a serializable extra would bind callers to the class. A plain string key is simple to put into an intent and easy to read when someone inspects it. Inside the activity, a nested enum ties each key to its title resource, so the two lists cannot drift apart.

Existing callers pass only item, and that has to keep working. When the key is absent, I look the category up by comparing item with each title resource in the order in which the enum declares them. That order is the order of the present branches: car type, locations, suppliers, options, booksites. This matters if two of the strings happen to have the same translation, because today the first matching branch wins, and firstOrNull keeps that result.

A known key has to settle the title as well, otherwise the recreated screen would show the right options under a heading in the old language. I therefore set item itself to getString(requested.titleRes) when the key is recognised. DialogButtonListener and SkipSelectClickListener both cast their target to SuppliersActivity4, and they probably read item to decide which options they act on. Keeping item as the localized category name means that such a comparison goes on working without a change on their side, although that use still has to be checked.

This gives a clear rule when both extras are present: the key wins for the options and for the title. I considered letting item stay as a custom heading, but then item could disagree with the options on screen, and any code that compares it with the string resources would take the wrong path. A caller that wants its own raw text in the title can leave out the key, although a text that matches no category loads no options, as today.

An unrecognised key should not make the screen worse than it is now. fromKey returns null for a missing extra and for a value such as "colour", and in both cases the lookup by item takes over. If item does not match either, filterCategory stays null. The when block gets an explicit null branch that does nothing, so both adapters are left untouched as before. That branch also makes the when exhaustive over the nullable enum, which newer Kotlin versions require for a statement.

With the new lines, the earlier example works out as follows. The intent carries filterCategory "suppliers" and item "Suppliers", and the activity is recreated where the resource resolves to "Anbieter". fromKey gives SUPPLIERS, item becomes "Anbieter", primaryAdapter receives filterData?.agency, and the title reads "Anbieter". If the same intent lacks the key, the lookup finds nothing and the result equals today's: no options and the title "Suppliers". An intent with the key "locations" and no item at all enters the locations branch and gets its localized name as the title, where an absent item now yields an empty title.

Some comments have to move with the behaviour. The header says that the item extra chooses the category and that the title shows the raw item text, and both statements become incomplete. The comment above the when block describes matching on strings, which now happens earlier, where the extras are read. I keep its car type example, because it still explains what a branch does, and state the rule about exact localized text next to the lookup.

A test should start the activity with each of the five keys and check which model field reaches primaryAdapter, and for locations that both adapters are filled. It should also cover a key combined with an item in another language, an unknown key combined with a valid item, and an item alone, which pins the present behaviour. The last case worth fixing in a test is neither extra matching, where both adapters stay empty and the title shows item unchanged. None of this needs a change in existing callers, and they can adopt the key one at a time.

@@ -1,8 +1,10 @@
 /*
- * Shows one filter category as radio option lists. The item extra chooses the category, and the
- * FilterOptionsModel extra supplies the options. Two RadioOptionAdapter instances back the primary
- * and secondary lists, and the when block decides which model field fills them. Only the locations
- * case uses the secondary list and toggles visibility. The title shows the raw item text, and each
+ * Shows one filter category as radio option lists. The filterCategory extra chooses the category by
+ * a key that is the same in every language. Without a known key, the item extra chooses it by its
+ * localized name. The FilterOptionsModel extra supplies the options. Two RadioOptionAdapter
+ * instances back the primary and secondary lists, and the when block decides which model field
+ * fills them. Only the locations case uses the secondary list and toggles visibility. The title
+ * shows the category name when a known key is given and the raw item text otherwise, and each
  * of the four buttons gets a listener built from this activity and the value 1.
  */
 package com.lormelio.cars.ui.suppliers
@@ -28,6 +30,8 @@
 class SuppliersActivity4 : BaseActivity(), OptionsListener {
     var filterData: FilterOptionsModel? = null
     var item =""
+    // The category on screen, or null when neither extra names a known one.
+    var filterCategory: FilterCategory? = null
     lateinit var binding: CarCatalogBinding
     lateinit var primaryAdapter: RadioOptionAdapter
     lateinit var secondaryAdapter: RadioOptionAdapter
@@ -43,6 +47,16 @@
         // branch below then falls back to an empty list.
         filterData = intent.getSerializableExtra("filterData") as? FilterOptionsModel
         item = intent.getStringExtra("item") ?: ""
+        // A known key wins over the item extra, and item then becomes the name of that category in
+        // the current language. Without one, item must equal the localized text of a category
+        // exactly, and the first category that matches is taken.
+        val requested = FilterCategory.fromKey(intent.getStringExtra(EXTRA_FILTER_CATEGORY))
+        if (requested != null)
+        {
+            item = getString(requested.titleRes)
+        }
+        filterCategory = requested
+            ?: FilterCategory.values().firstOrNull { getString(it.titleRes) == item }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suppliers)
 
         primaryAdapter = RadioOptionAdapter(this, "policy")
@@ -50,13 +64,12 @@
         binding.primaryList.adapter = primaryAdapter
         binding.secondaryList.adapter = secondaryAdapter
 
-        // item is matched against string resources at runtime, so it must equal the localized text
-        // exactly. For example, an item equal to the car_type string fills only primaryList with
-        // carClass. An item that matches no branch leaves both adapters untouched.
-        when (item)
+        // Each category fills the lists from its own model field. For example, CAR_TYPE fills only
+        // primaryList with carClass. Without a category both adapters stay untouched.
+        when (filterCategory)
         {
-            getString(R.string.car_type) -> {primaryAdapter.replaceItems(filterData?.carClass?: emptyList())}
-            getString(R.string.locations) -> {
+            FilterCategory.CAR_TYPE -> {primaryAdapter.replaceItems(filterData?.carClass?: emptyList())}
+            FilterCategory.LOCATIONS -> {
                 // Non-airport locations go to the primary list and airport locations to the
                 // secondary one. An empty side has both its label and its list set to GONE, so a
                 // filter with only airport locations shows just the secondary section.
@@ -87,9 +100,10 @@
                 primaryAdapter.replaceItems(primary)
                 secondaryAdapter.replaceItems(secondary)
             }
-            getString(R.string.suppliers) -> {primaryAdapter.replaceItems(filterData?.agency?: emptyList())}
-            getString(R.string.options) -> {primaryAdapter.replaceItems(filterData?.features?: emptyList())}
-            getString(R.string.booksites) -> {primaryAdapter.replaceItems(filterData?.sites?: emptyList())}
+            FilterCategory.SUPPLIERS -> {primaryAdapter.replaceItems(filterData?.agency?: emptyList())}
+            FilterCategory.OPTIONS -> {primaryAdapter.replaceItems(filterData?.features?: emptyList())}
+            FilterCategory.BOOKSITES -> {primaryAdapter.replaceItems(filterData?.sites?: emptyList())}
+            null -> {}
         }
 
         binding.titleText.text = item
@@ -115,5 +129,29 @@
     override fun onItemRemoved(item: String?) {
     }
 
+    /*
+     * The categories this screen can show. The key is what callers put into the filterCategory
+     * extra and never changes with the language, while titleRes is the name shown to the user.
+     * The order decides which category an item text selects when two names are translated alike.
+     */
+    enum class FilterCategory(val key: String, val titleRes: Int) {
+        CAR_TYPE("car_type", R.string.car_type),
+        LOCATIONS("locations", R.string.locations),
+        SUPPLIERS("suppliers", R.string.suppliers),
+        OPTIONS("options", R.string.options),
+        BOOKSITES("booksites", R.string.booksites);
+
+        companion object {
+            // Returns null for a missing key as well as for an unknown one.
+            fun fromKey(key: String?): FilterCategory? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_FILTER_CATEGORY = "filterCategory"
+    }
+
 
 }
